Writes to the shared preference store give callers no feedback. When no context is available yet, a put or remove quietly does nothing. When the synchronous write to disk fails, the failure is dropped as well. A caller that stores something important, such as a "launched" flag or a permission-requested marker, cannot tell whether the value will be there next time.

Each write and each removal should report whether it actually reached storage. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Every write path in this class has the same shape. It resolves a context, opens the "PYXIS" preferences, takes an editor, stores one value and calls commit. If resolveContext returns null, the whole block is skipped. The method is void, so the caller learns nothing either way. The comment in putInt says outright that commit returns whether it succeeded and that the result is ignored. The class header describes the no-context case as writes being "silently skipped". remove follows the same pattern: it chains edit().remove(key).commit() and discards the boolean.

The gap comes straight from that design. commit was chosen over apply, presumably so that a value is on disk before the call returns, yet the one piece of information commit provides is thrown away. The no-context case is worse. resolveContext only finds a context once setContext has been called or PlatformContext reports that it is created. Before that, every put is a no-op, and nothing distinguishes it from a successful write.

The smallest useful change is to let the puts and remove return boolean. A put or remove returns the result of commit when a context exists. It returns false when there is no context, because nothing was stored in that case. This uses the same method names and parameter lists, so every existing statement-style call still compiles. That covers putBoolean("launched", true), putString("USER_ACCTYPE", accountType), putInt("SubChallengeRequest", search) and the multi-line putBoolean in the Facebook code. A Java expression statement may discard a boolean result, and nothing stored, read or keyed changes.

I consider three alternatives and reject them. Throwing an exception when there is no context would break callers that rely on the silent skip, such as code that may run before the platform context exists. Adding parallel try-style methods next to the void ones would double the write surface for no reason. Switching to apply would make writes asynchronous and give up the result entirely, which is the opposite of what is wanted.

The examples are simple. Before any context exists, putInt("SubChallengeRequest", 3) currently returns nothing and stores nothing. After the change it still stores nothing but returns false. With a context present and a healthy disk, putBoolean("launched", true) stores the value and now returns true. If the underlying commit fails, the same call returns false instead of appearing to succeed. remove("LastTimeShowChallengeRequest") with a context returns commit's result. Without one it returns false.

Removing a key that is not present still goes through commit, and SharedPreferences normally reports true for that. I document this on remove so callers do not read true as "the key existed". The reads stay exactly as they are. hasKey, the getters and getStringOrNull already have their own documented fallbacks, and this task is only about writes.

The comments need care because several become false. The header's "silently skipped" no longer holds, so it should say that skipped writes report false and that each write returns whether commit succeeded. The inline comment in putInt, which says the result is ignored, must instead say the result is passed back. I add a short Javadoc to putInt describing the return value. The other three puts refer to it, so the explanation is not repeated four times. I give remove its own Javadoc because of the absent-key point.

There is one compatibility note. Changing a return type from void to boolean is source compatible but not binary compatible. Any class compiled against the old signatures would need recompiling. Since the whole application is built together, that should be fine. It is still worth a quick check that no separately compiled module links against these methods, which is probably not the case.

A test should pin down both branches. First, with no context, which requires resetting the static appContext through setContext(null) before the platform context exists, every put and remove should return false, and a later getBoolean or getIntOrMinusOne should still return its fallback. Second, with a context whose editor commit is stubbed to return true, putInt, putLong, putString, putBoolean and remove should each return true, and the value should be readable afterwards. Third, with commit stubbed to return false, the puts should return false. That last case is exactly the one that is invisible today.

After this change, a caller such as the launch bookkeeping can check the returned flag. It could retry, or avoid treating "first launch" as handled when the flag was never persisted. Callers that do not care keep working untouched, because the behaviour on every path is unchanged apart from the value handed back.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over a single SharedPreferences file named PYXIS, opened in private mode, for
  * storing ints, longs, strings and booleans. Each call first resolves a context, either one given
- * to setContext or the platform context once that exists. With no context, writes are silently
- * skipped and reads return their fallback value. Writes use commit, so they finish before the call
- * returns.
+ * to setContext or the platform context once that exists. With no context, writes are skipped and
+ * report false, and reads return their fallback value. Writes use commit, so they finish before the
+ * call returns, and each write returns whether commit succeeded.
  */
 package com.priterio.pyxis.platformlib.storage;
 
@@ -34,46 +34,63 @@
 		appContext = context;
 	}
 	
-	public static void putInt(String key, int value) {
+	/**
+	 * Returns true once the value is written to disk; false when commit fails or when there is
+	 * no context, in which case nothing is stored.
+	 */
+	public static boolean putInt(String key, int value) {
 		Context context = resolveContext();
 		
 		if(context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("PYXIS", 0).edit();
 			editor.putInt(key, value);
-			// commit writes synchronously and returns whether it succeeded; that result is ignored
-			// here.
-			editor.commit();
-		}
-	}
-	
-	public static void putLong(String key, long value) {
+			// commit writes synchronously and returns whether it succeeded; that result is passed
+			// back to the caller.
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same result as putInt.
+	 */
+	public static boolean putLong(String key, long value) {
 		Context context = resolveContext();
 		
 		if(context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("PYXIS", 0).edit();
 			editor.putLong(key, value);
-			editor.commit();
-		}
-	}
-	
-	public static void putString(String key, String value) {
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same result as putInt.
+	 */
+	public static boolean putString(String key, String value) {
 		Context context = resolveContext();
 		
 		if(context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("PYXIS", 0).edit();
 			editor.putString(key, value);
-			editor.commit();
-		}
-	}
-	
-	public static void putBoolean(String key, boolean value) {
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same result as putInt.
+	 */
+	public static boolean putBoolean(String key, boolean value) {
 		Context context = resolveContext();
 		
 		if(context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("PYXIS", 0).edit();
 			editor.putBoolean(key, value);
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return false;
 	}
 	
 	/**
@@ -109,13 +126,18 @@
 		return defaultValue;
 	}
 	
-	public static void remove(String key) {
-		Context context = resolveContext();
-		
-		if(context != null) {
-			SharedPreferences prefs = context.getSharedPreferences("PYXIS", 0);
-			prefs.edit().remove(key).commit();
-		}
+	/**
+	 * True once the removal is written; false when commit fails or there is no context. Removing
+	 * a key that is absent still commits and normally returns true.
+	 */
+	public static boolean remove(String key) {
+		Context context = resolveContext();
+		
+		if(context != null) {
+			SharedPreferences prefs = context.getSharedPreferences("PYXIS", 0);
+			return prefs.edit().remove(key).commit();
+		}
+		return false;
 	}
 	
 	/**
